The seven inherited values of a help record are written to the parcel in one method and read back in another, and only matching position links them. A field added or moved on one side alone would still compile and could silently hand the detail screen wrong values. Please keep the two inherited sequences side by side so they are easy to compare. The parcel contents must stay exactly the same.

Today writeToParcel puts the four own fields into the parcel and then spells out the inherited ones: id, createBy, createDate, updateBy and updateDate as longs, then delFlag and isAggregation as single bytes. The Parcel constructor spells out the same seven again after its own four reads. The two sequences agree, so no record comes back wrong at present. The weakness is that the agreement rests on two people-maintained lists, each buried at the tail of a longer method, with only a comment to tie them together.

That matters because a slip here makes no noise. Five of the seven values are longs, so the compiler cannot tell one from another. Take a record with id 7, createBy 2, createDate 1000, updateBy 3, updateDate 2000, delFlag true and isAggregation false. The present code writes 7, 2, 1000, 3, 2000 and then the bytes 1 and 0, and reads each into the right field. If someone swapped createBy and createDate in the writer only, the reader would set createBy to 1000 and createDate to 2, with no exception at all.

I want the inherited part to live in two small private methods, one writing and one reading, placed directly after one another. Whoever touches one then has the other in view, and the two lists can be compared line by line. writeToParcel and the constructor each keep their own four fields and finish with one call. I considered a single routine that handles both directions, but it would need a mode switch and would be harder to read than two plain lists. Moving the work up into BaseData might suit other entities as well, but that depends on how BaseData is used elsewhere, which still has to be checked, and it reaches further than this problem needs.

The order and the encoding must not move. For the example record the new code still writes 7, 2, 1000, 3, 2000, 1, 0 after the own fields, and the reader still treats any nonzero byte as true. Calling a method from the constructor is safe here because the reading method is private, so no subclass can override it, and the fields it sets are ordinary assignable ones. The detail activity and the list adapter only use getters such as getTitle and getImgs, so they notice nothing. The remark about BaseData having to expose its fields belongs with the method that assigns them, so it moves there, and the constructor gets a short description of its own.

A test should send a record through a parcel and compare every field, giving the five longs distinct values so that a swap cannot hide. The two booleans should differ from each other for the same reason, and a second record with them reversed would cover both byte values for each flag.

@@ -73,28 +73,40 @@
         dest.writeString(this.name);
         dest.writeString(this.content);
         dest.writeStringList(this.imgs);
-        // Inherited BaseData fields follow the own fields; the Parcel constructor reads them in
-        // the same order.
-        dest.writeLong(this.id);
-        dest.writeLong(this.createBy);
-        dest.writeLong(this.createDate);
-        dest.writeLong(this.updateBy);
-        dest.writeLong(this.updateDate);
-        // Each boolean goes as one byte, 1 for true and 0 for false; the reader treats any nonzero
-        // byte as true.
-        dest.writeByte(this.delFlag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isAggregation ? (byte) 1 : (byte) 0);
+        // Inherited BaseData fields follow the own fields, as in the Parcel constructor.
+        writeBaseFields(dest);
     }
 
     /**
-     * Sets the inherited fields directly, so BaseData must make them visible to subclasses outside
-     * its package.
+     * Reads the own fields and then the inherited ones, in the order writeToParcel wrote them.
      */
     protected HelpRecord(Parcel in) {
         this.title = in.readString();
         this.name = in.readString();
         this.content = in.readString();
         this.imgs = in.createStringArrayList();
+        readBaseFields(in);
+    }
+
+    /**
+     * Writes the inherited BaseData fields. The order must match readBaseFields below. Each boolean
+     * goes as one byte, 1 for true and 0 for false; the reader treats any nonzero byte as true.
+     */
+    private void writeBaseFields(Parcel dest) {
+        dest.writeLong(this.id);
+        dest.writeLong(this.createBy);
+        dest.writeLong(this.createDate);
+        dest.writeLong(this.updateBy);
+        dest.writeLong(this.updateDate);
+        dest.writeByte(this.delFlag ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isAggregation ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads what writeBaseFields above wrote, in the same order. Sets the inherited fields
+     * directly, so BaseData must make them visible to subclasses outside its package.
+     */
+    private void readBaseFields(Parcel in) {
         this.id = in.readLong();
         this.createBy = in.readLong();
         this.createDate = in.readLong();
